When a token list is turned back into header text, tokens are joined with bare commas and written unquoted. A token that itself contains a comma or a double quote silently changes meaning on the next parse. That mismatch should be reported, while the header output stays unchanged.

In updateByteValue the tokens are written one after another, separated by a single ',' and with no quoting. The parse side splits on commas (spaceIsSep is false) and runs HttpParser.unquote on each item. So the two directions are only inverses when no token holds a comma or a double quote. A value set through setValue or addToken, or passed to the String[] constructor, can easily break that. Nothing in the class notices. The raw bytes go out on the wire or back through parse, and the token count and values quietly differ from what the caller stored.

Changing the output, for example by quoting such tokens, would change the header text that peers receive. Rejecting such tokens in setValue or addToken would change what callers can do today. Neither belongs in a diagnostics change. The least intrusive fix is to keep the bytes exactly as they are and log a warning at the moment the ambiguous text is produced. That moment is in updateByteValue, because that is where the information is lost. I use java.util.logging so no new dependency comes in. I reference it fully qualified in a single static field, so the import section stays as it is.

For example, with tokens {"a", "b,c"} the output is a,b,c both today and afterwards. Parsed again it gives three tokens: a, b and c. Under the new lines the same bytes are produced, plus one warning that names index 1 and the value b,c. A token of "x" in quotes is written with its quotes and probably comes back from unquote as plain x, so it is also flagged. Tokens such as {"gzip","chunked"} produce no warning. A test should check that the raw bytes are identical with and without the check, and that a warning record appears only for the offending index.

Null entries are out of scope. They would still reach hb.append as they do now, and I add no guard that could change that behaviour. I also update the existing comment so it mentions the warning.

@@ -10,6 +10,9 @@
  */
 public class HttpTokenList extends BasicValue {
     String[] tokens = null;
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(HttpTokenList.class.getName());
 
     /**
      * The parse method is used to create some internal represenation
@@ -50,9 +53,16 @@
     protected void updateByteValue() {
         HttpBuffer hb = new HttpBuffer();
         // Tokens are joined with a bare comma and no space, so "a","b" becomes "a,b"; tokens are
-        // written unquoted.
+        // written unquoted.  A token holding a comma or a double quote will not parse back as the
+        // same single token, so such tokens are reported; the written text is left unchanged.
         for (int i=0;i<tokens.length;i++) {
             if (i>0) hb.append(',');
+            if (tokens[i] != null
+                && (tokens[i].indexOf(',') >= 0 || tokens[i].indexOf('"') >= 0)) {
+                logger.warning("token " + i + " (\"" + tokens[i]
+                               + "\") contains a comma or quote and will not"
+                               + " read back as a single token");
+            }
             hb.append(tokens[i]);
         }
         raw = hb.getByteCopy();
